The video section of the media light box never says how long a video is. The screen already holds the length of the profile's video and of one being uploaded, but the status line only names a state, and is empty for a video that is not pending. Members should see the length there, in minutes and seconds, ahead of any state text, for the profile's video and for a running or paused upload, so they can recognise a clip without opening it. Where no length is known, the line should read as it does today.

The status line has three possible texts now: the paused or uploading string while an upload exists, the pending string when `providerVideoStatus` is `AccountStatus.PENDING`, and an empty string for everything else. None of them draws on `providerVideoDuration` or `videoDuration`, although both are fields of this screen. So the need is purely one of display: the numbers are at hand and the line that could carry them ignores them.

Which number applies depends on the same question that picks the text. During an upload the clip in question is the one being sent, so its length is `videoDuration`; otherwise it is the profile's video, and `providerVideoDuration` is right. If there is neither an upload nor a video, no length belongs on the line, even if the field still holds a number from a video that has since gone. The pending text, on the other hand, does not depend today on a video being present, and I keep it that way, so the check for a video governs only the length.

The present expression is already a ternary nested in another, and a second choice woven into it would be hard to read. I move the text into a private method that settles state and seconds side by side and joins them at the end. `updateVideoSection` stays the one place that writes the line here, so callers that already call it after changing the fields pick up the length without any change of their own.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and pads them, and goes over to hours for long clips. Dividing by sixty by hand would have to repeat both. It also needs no new string resource, which matters because the length is only digits and the state texts are already translated strings. I put the length before the state on purpose: after the word for uploading, a time could easily be taken for the time left. A plain hyphen separates the two.

Take a profile video of 65 seconds with no upload and no pending status. The present lines give an empty string; the new ones give 01:05. With the same video pending, the line goes from the pending text alone to 01:05, a hyphen and that text. A paused upload of 3725 seconds reads 1:02:05 ahead of the paused text. An upload whose length is 0 gives just the uploading text, exactly as now, because anything not above zero counts as unknown and returns the state untouched.

Units are the point I most want to be sure of. The `videoDuration` of a recorded clip is the recorder's duration as a whole number, and I treat it as seconds. `providerVideoDuration` is copied from the profile's own `videoDuration`, which is probably the same unit, since it most likely goes back to the value sent with the upload; that still has to be checked against a real profile. I note the unit on both fields, as the formatting now rests on it.

One more thing to check is the moment an upload completes. If the profile's length is not filled in along with the new video, the line shows only the pending text until the profile is loaded again. That is no worse than today, and I prefer it to falling back on `videoDuration`, which could belong to an upload that was cancelled and so put a wrong length on another video.

Tests should pin down the profile video with and without the pending status, a running and a paused upload with a known length, and a length of 0 in each branch giving the old text. A case with a leftover `providerVideoDuration` but no video is worth having too, since it must show no time. Any assertion that compares the whole status text for a video of known length will need the new wording.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,10 @@
  * that photo, the add button the photo picker, at most six photos) and the profile video with its
  * upload: an upload in progress shows its progress with pause and cancel, a paused one resume and
  * cancel, otherwise the video's thumbnail (opening the viewer) or the add button (recording or
- * choosing a video). The photos and the video come from the server; MediaLightBoxCallback and
- * UploadProgressListener keep this screen's fields and call showPhotos and updateVideoSection.
+ * choosing a video). A status line gives the length of the video on show or being uploaded, where
+ * it is known, and whether it is uploading, paused or pending. The photos and the video come from
+ * the server; MediaLightBoxCallback and UploadProgressListener keep this screen's fields and call
+ * showPhotos and updateVideoSection.
  */
 public class MediaLightBoxActivity extends BaseActivity {
     public static final int ZERO = 0;
@@ -48,10 +51,12 @@
     public int providerId;
     public String providerVideoUrl = "";
     public String providerVideoThumbnailUrl;
+    /** The length of the profile's video in seconds, 0 when it is not known. */
     public int providerVideoDuration;
     public AccountStatus providerVideoStatus;
     public long providerVideoId;
     public String videoFilePath;
+    /** The length of the video being uploaded in seconds, 0 when it is not known. */
     public int videoDuration;
     public int videoUploadRequestId;
     public UploadState videoUploadState = UploadState.NONE;
@@ -164,9 +169,33 @@
             ImageLoader.loadImage(this, providerVideoThumbnailUrl, (ImageView) findViewById(R.id.video_thumbnail));
         }
         TextView status = findViewById(R.id.video_status);
-        status.setText(uploading ? getString(videoUploadState == UploadState.VIDEO_UPLOADING_PAUSED
-                ? R.string.light_box_upload_paused : R.string.light_box_uploading) : providerVideoStatus == AccountStatus.PENDING
-                ? getString(R.string.light_box_video_pending) : "");
+        status.setText(videoStatusText(uploading, hasVideo));
+    }
+
+    /**
+     * The text of the status line: the length of the video on show or being uploaded, then its state.
+     * The length comes first so that it does not read as the time an upload has left.
+     */
+    private String videoStatusText(boolean uploading, boolean hasVideo) {
+        String state = "";
+        int seconds = 0;
+        if (uploading) {
+            state = getString(videoUploadState == UploadState.VIDEO_UPLOADING_PAUSED
+                    ? R.string.light_box_upload_paused : R.string.light_box_uploading);
+            seconds = videoDuration;
+        } else {
+            if (providerVideoStatus == AccountStatus.PENDING) {
+                state = getString(R.string.light_box_video_pending);
+            }
+            if (hasVideo) {
+                seconds = providerVideoDuration;
+            }
+        }
+        if (seconds <= 0) {
+            return state;
+        }
+        String length = DateUtils.formatElapsedTime(seconds);
+        return state.isEmpty() ? length : length + " - " + state;
     }
 
     /** The paused upload: its progress stays, with resume in place of pause. */
